AuthDataCommand is not reliable at its size limits or on malformed input. calcTLVSize adds field sizes into a short, so an oversized field or total silently wraps and later gives a corrupt or null encoding. encode trusts nested encoders to match their computed sizes. decode returns null for inputs under four bytes, can fail with an unchecked exception or mis-step on a truncated or bad TLV, and accepts data missing mandatory tags. Oversized or inconsistent data should fail with an AuthException, and decode should either return a complete command or raise one.

The class encodes and decodes the key registration data as a flat run of TLV entries: aaid, assertion info, final challenge, key id, counters and public key. Each entry is a four-byte header (two bytes of tag, two of length) followed by the value. Both directions depend on exact byte arithmetic. If any step is off, the rest of the structure is shifted or cut short.

The most concrete problem is in calcTLVSize. It starts from `short size = (short)0` and adds `aaid.length + 4`, `finalChallenge.length + 4` and so on with compound assignment. Java narrows each of those sums to short without complaint, so once the running total passes 32767 it becomes negative. Nothing in the method checks for that. A field whose own length exceeds 32767 is also accepted, and encode later writes it with a `(short)` cast into a two-byte length field, where it shows up as a negative length. Probably the negative total then reaches the buffer allocation in encode, and the resulting runtime exception ends in the generic handler that logs and returns null. The caller gets a null KRD with no AuthException explaining why.

I want the arithmetic done in int. Each field length, and each nested size from assertionInfo.calcTLVSize() and counters.calcTLVSize(), should be checked against the range a signed two-byte length can carry here, and so should the final total before it is narrowed to the short the method must return. A small private static helper does this. It takes an int, throws an AuthException when the value is negative or above Short.MAX_VALUE, and otherwise returns the value, so every size term reads as one line. Accepting negative input matters because a nested calcTLVSize that has itself wrapped comes back as a negative short. Widened to int, that value is caught instead of quietly shrinking the total.

I considered widening the limit to 65535 and treating lengths as unsigned. decode already rejects any input whose length does not survive the cast to short, and calcTLVSize's own signature returns a short. Raising the limit in one place would make the two directions disagree. Keeping 32767 matches what the class can already represent. Below that limit the results are identical to today, because no narrowing happens.

Example: take a public key of 32770 bytes. Today `size += (publicKey.length + 4)` narrows the sum to short and turns it negative, and encode fails without an exception. With the check, checkValueLength(32770) throws an AuthException naming the length, and nothing gets allocated. With a 65-byte key and small other fields, every check passes and the returned short is the same sum as before.

The second weakness is in encode itself. For assertionInfo and counters it writes the length from calcTLVSize() into the header and then writes whatever encode() returns directly after it. The next entry's offset is advanced by the computed length, not by the bytes actually written. If a nested encoder returns null, which its own error path may well do, or an array of a different length, the header and the payload disagree. Following entries then either overwrite part of the payload or leave a gap of zero bytes. I want to encode each nested structure once into a local array, compare its length to the length already written in the header, and throw an AuthException on a mismatch or on null before anything is copied. The header and the offsets stay as they are, so a consistent nested encoder produces exactly the same bytes.

The remaining problems are in decode, and these are the ones a caller depending on the returned object would notice. Today an input shorter than four bytes makes decode return null. A caller like RegAssertion passes the result straight into setTagKRD and only fails later when it calls tagKRD.calcTLVSize() or tagKRD.encode(). Four bytes is the smallest well-formed entry, so anything shorter is simply truncated data, and I want decode to say so with an AuthException. The existing check `l <= 0 || l != value.length` stays. With the length check in front of it, it now only guards against inputs too long for a short.

Inside the loop, AsmStrings.readTlv is called at every offset below `l`, even when fewer than four bytes remain. It probably indexes past the end of the array in that case and throws an unchecked exception, which the `catch (AuthException e)` in decode does not catch. The call also gets no check on what it returns. If a header declares more bytes than remain, readTlv will probably either throw or hand back a unit that reaches beyond the input. If the length is read as a signed short, a header length of 0xFFFF probably gives a total size below four. Then `pos += unit.getSize()` advances by less than a header or even moves backwards, and the loop may revisit bytes or never end. So before reading, I check that at least four bytes remain. I wrap the readTlv call so an unchecked failure becomes an AuthException that carries the offset. After reading, I require the unit's size to be at least four and no more than `l - pos` before accepting it and moving on.

Example: a six-byte input whose first header declares a value of 10 bytes. Today readTlv runs at offset 0 and either throws an index exception out of decode or returns a unit claiming 14 bytes out of 6. With the new checks the caller gets an AuthException for offset 0. A three-byte input returns null today and raises an AuthException afterwards.

Finally, decode never checks that all six mandatory tags appeared. A KRD missing, say, the key id decodes into an object whose keyId is null. The class already has a method for exactly this, checkFieldsValid, with an error for each field. Calling it on the decoded command before returning means decode either hands back a complete command or throws the same AuthException that encode would raise later through calcTLVSize. Callers that decode well-formed data see no difference. Callers holding incomplete data now fail at decode instead of at the next encode, which is the behaviour change the task asks for.

I am not changing setTLVUnit. Unknown tags are still logged and skipped, and the tag constants and their order on output stay the same, so the byte format the server verifies does not change. The existing error texts stay as they are. The new errors use plain messages that name the offset or the length, which is what someone debugging malformed data needs.

A test should cover an encode/decode round trip with ordinary field sizes that produces the same bytes as today. It should cover a public key of 32768 bytes, and a set of fields whose total crosses 32767, both making calcTLVSize and encode throw AuthException instead of returning null. decode should throw for a three-byte input, for a header that declares more bytes than remain, and for trailing bytes that are fewer than a header. A well-formed KRD with one mandatory tag left out should make decode throw instead of returning an incomplete object.

@@ -30,7 +30,11 @@
             l = assertionInfo.calcTLVSize();
             AsmStrings.writeTag((short)11790, value, pos);
             AsmStrings.writeLength(l, value, pos + 2);
-            AsmStrings.writeBytes(assertionInfo.encode(), value, pos + 4);
+            byte[] info = assertionInfo.encode();
+            if (info == null || info.length != l) {
+                throw new AuthException("Encoded assertion info does not match its computed size");
+            }
+            AsmStrings.writeBytes(info, value, pos + 4);
             pos += (l + 4);
 
             l = (short)finalChallenge.length;
@@ -46,7 +50,11 @@
             l = counters.calcTLVSize();
             AsmStrings.writeTag((short)11789, value, pos);
             AsmStrings.writeLength(l, value, pos + 2);
-            AsmStrings.writeBytes(counters.encode(), value, pos + 4);
+            byte[] counterBytes = counters.encode();
+            if (counterBytes == null || counterBytes.length != l) {
+                throw new AuthException("Encoded counters do not match their computed size");
+            }
+            AsmStrings.writeBytes(counterBytes, value, pos + 4);
             pos += (l + 4);
 
             l = (short)publicKey.length;
@@ -92,38 +100,60 @@
     protected short calcTLVSize() throws AuthException {
         try {
             checkFieldsValid();
-            short size = (short)0;
-            size += (aaid.length + 4);
-            size += (assertionInfo.calcTLVSize() + 4);
-            size += (finalChallenge.length + 4);
-            size += (keyId.length + 4);
-            size += (counters.calcTLVSize() + 4);
-            size += (publicKey.length + 4);
+            int size = 0;
+            size += checkValueLength(aaid.length) + 4;
+            size += checkValueLength(assertionInfo.calcTLVSize()) + 4;
+            size += checkValueLength(finalChallenge.length) + 4;
+            size += checkValueLength(keyId.length) + 4;
+            size += checkValueLength(counters.calcTLVSize()) + 4;
+            size += checkValueLength(publicKey.length) + 4;
             
-            return size;
+            return (short) checkValueLength(size);
         }
         catch (AuthException e) {
             throw e;
         }
     }
 
+    private static int checkValueLength(int length) throws AuthException {
+        if (length < 0 || length > Short.MAX_VALUE) {
+            throw new AuthException("Authenticator data length out of range: " + length);
+        }
+        return length;
+    }
+
     public static AuthDataCommand decode(byte value[]) throws AuthException {
         AuthDataCommand cmd = null;
 
         try {
-            if (value.length >= 4) {
-                cmd = new AuthDataCommand();
-                short l = (short) value.length;
-                short pos = (short) 0;
-                if (l <= 0 || l != value.length) {
-                    throw new AuthException(AsmAuthenticatorRecord.decode((Object) ""));
-                }
-                while (pos < l) {
-                    TlvUnit unit = AsmStrings.readTlv(value, pos);
-                    cmd.setTLVUnit(unit);
-                    pos += unit.getSize();
-                }
-            }
+            if (value.length < 4) {
+                throw new AuthException("Authenticator data is shorter than one TLV header");
+            }
+            cmd = new AuthDataCommand();
+            short l = (short) value.length;
+            short pos = (short) 0;
+            if (l <= 0 || l != value.length) {
+                throw new AuthException(AsmAuthenticatorRecord.decode((Object) ""));
+            }
+            while (pos < l) {
+                if (l - pos < 4) {
+                    throw new AuthException("Truncated TLV header at offset " + pos);
+                }
+                TlvUnit unit;
+                try {
+                    unit = AsmStrings.readTlv(value, pos);
+                }
+                catch (RuntimeException e) {
+                    throw new AuthException("Malformed TLV at offset " + pos);
+                }
+                int size = unit.getSize();
+                if (size < 4 || size > l - pos) {
+                    throw new AuthException("Invalid TLV size at offset " + pos);
+                }
+                cmd.setTLVUnit(unit);
+                pos += size;
+            }
+            cmd.checkFieldsValid();
         }
         catch (AuthException e) {
             throw e;
